A client that wants the sign-up currencies again has to make its currency request differ from the last one, and today the only way is to read the request's string, pick some other value and set it. Each caller must invent the values and the rule itself, and a caller that picks badly leaves the request unchanged. Let the request be renewed in a single call that always gives it a different string from the one it holds, whatever that is. Read-only requests must still refuse, and the existing getter and setter must keep working as they do.

The request has one string of its own, and the class gives callers two raw operations on it: getDummy returns it and setDummy stores whatever non-null value it is handed. Nothing here says how to produce a value that differs from the current one. That is the operation a client needs when it wants the same data again, because a request equal to the previous one is probably treated as no change at all by whatever sends it. That last part depends on the request machinery, so it still has to be checked there.

The need is real in the program. CurrenciesLO already sets "b" when the string it looks at equals "a", and "a" otherwise. So the rule for telling consecutive requests apart lives in a caller, along with the two literals, while the class that owns the string knows nothing of it. A second caller would have to copy the rule or make up its own. I want the rule in the request, under a name that states the intent, which is why I call the operation renew.

I keep the same two values and the same direction: "a" becomes "b", and everything else becomes "a". A counter or a timestamp would also work, and would give more distinct values, but it would put strings on the wire that the other side has probably never received from this client. It would also need parsing of the old value or a clock. Two values are enough to guarantee that the result differs from what the request held just before, and that is the whole promise I am making.

Some examples show the difference. A fresh request holds the empty string. With the present code a caller that calls setDummy("") on it, or setDummy("a") on a request already holding "a", gets through without complaint and ends up with the string it started with. With renew, the empty string becomes "a" and "a" becomes "b". A request holding "b" goes back to "a", and one holding some unrelated text such as "x" also becomes "a".

Null needs a thought. The comment on the field says that setDummy rejects null but that readSelf and patchImpl assign the field directly, so a null string is possible on an instance that came in that way. A caller doing getDummy().equals("a") on it would fail with a NullPointerException. I compare from the constant's side, so null simply counts as not being "a" and yields "a". The new value is therefore never null, and it passes the null check in the setter.

I route renew through setDummy and do not assign the field myself. That way the checkReadOnly call in the setter covers renewal too, and the shared EMPTY instance refuses to be renewed exactly as it refuses setDummy. The choice of the next value sits in a small private static helper, which keeps the rule in one spot and free of instance state. The setter body stays as it is, so a caller that passes its own value gets the same result as now, and CurrenciesLO can move over to the new method whenever that suits.

There is one limit I have to state plainly. Since only two values alternate, renewing twice in a row from "a" gives "b" and then "a" again, so the request ends up equal to where it began if nothing was sent in between. That is acceptable for one renewal per sending, but a reader would not guess it, so the method's comment says it. The class comment points to renew as the way to make a request differ, and the summary at the top of the file mentions it as well.

A test should pin down the step from each starting value: empty to "a", "a" to "b", "b" to "a", and an arbitrary string to "a". It should check that a writable request no longer equals a copy taken before the renewal, and that calling renew on EMPTY fails in the same way as setDummy and leaves its string empty. A request whose string was read as null should renew to "a" without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a sign-up currency request as a change request whose only field of its own is a string,
  * with a shared read-only EMPTY instance as the blank value. The setter checks that the instance
- * is writable and rejects null. Clone, diff and patch handle the parent state first and then the
+ * is writable and rejects null. A writable request can also be renewed, which moves the string to
+ * another value so that the request differs from what it was. Clone, diff and patch handle the
+ * parent state first and then the
  * string. Reading and writing use that same order, and both reject protocol versions below 107.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
@@ -14,8 +16,18 @@
 
 /**
  * Signup’s currency request
+ * <p>
+ * To ask for the currencies again, the request has to differ from the previous one. Use
+ * {@link #renew()} for that, so that callers need not choose a value for the string themselves.
  */
 public class SignUpCurrencyRequestTO extends ChangeRequest implements com.fenvetro.mobtr.api.CustomSerializable {
+
+	/**
+	 * The two values that renew alternates between. Neither is the empty string, so a renewed
+	 * request always differs from a blank one as well.
+	 */
+	private static final String FIRST_DUMMY = "a";
+	private static final String SECOND_DUMMY = "b";
 
 	/**
 	 * Defaults to the empty string. setDummy rejects null, but readSelf and patchImpl assign the
@@ -24,6 +36,14 @@
 	private String dummy= "";
 	public String getDummy() {
 		return dummy;
+	}
+
+	/**
+	 * Returns a value that is never null and never equal to the given one. Anything other than
+	 * FIRST_DUMMY, including null and the empty string, leads to FIRST_DUMMY.
+	 */
+	private static String nextDummy(String current) {
+		return FIRST_DUMMY.equals(current) ? SECOND_DUMMY : FIRST_DUMMY;
 	}
 
 	// EMPTY
@@ -49,6 +69,20 @@
 
 	// Setters
 
+	/**
+	 * Makes this request differ from what it was before the call, by moving the string to another
+	 * value. Fails on a read-only instance just as setDummy does.
+	 * <p>
+	 * Only two values alternate, so renew once per request sent: a second call in a row can bring
+	 * back the string that the request started with.
+	 */
+	public void renew() {
+		setDummy(nextDummy(dummy));
+	}
+
+	/**
+	 * Stores the given string as it is, even when it equals the current one.
+	 */
 	public void setDummy(String value) {
 		checkReadOnly();
 		checkIfNull(value);
